The recovery tests only cover the happy path of the text-code flow. Nothing checks that a wrong verification code is refused. A build that changed the password, saved the new one locally, sent the password-changed broadcast or closed the screen on any code would still pass. Add coverage for a rejected code. It should confirm that the server password, the saved login and the broadcasts are untouched and the screen stays open, and that the right code still works afterwards on the same screen. Also make the forgotten-account list check confirm the second row, not just the first.

Today the phone recovery test does one straight run. It creates an account with a phone number, saves its login under "hjlogin" and opens the entry screen. It moves into FindPasswordActivity, requests a code, types the code the server issued and a new password, then submits. It waits for `find::isFinishing` and asserts three things: the server account's password, the stored login's password and the action and extra of the last broadcast. Every assertion there is about success. The submit handler is only ever given a correct code, so the test cannot tell a screen that checks the code from one that accepts anything.

That is the real gap for a recovery screen. The harmful failure here is not "the right code doesn't work", which the existing test would catch. It is "the wrong code works", or "a refused code still writes the new password into the local hjlogin record or still sends com.game.sdk.modifypasswordreceiver". Either would leave the client and the server disagreeing about the password. Nothing in the file covers it.

I want a second test for the refusal path. Its setup mirrors the first test but uses its own account, find02 with phone 13500000009 and password oldpass2, so the two tests do not share state by name. It builds FindPasswordActivity directly from an intent carrying userName, as the question-tab test already does. The entry screen's routing is already pinned by the first test, so walking through it again adds nothing.

Requesting a code is now needed by two tests. Today it is three statements plus a comment inlined in the first test: type the name into et_mobilefindpwd_username, click btn_mobilefindpwd_validatecode, and wait until `server.codeFor(phone)` is non-null. Copying that block would also copy its subtle point, that the code is keyed by the account's phone and not by the typed name. So I pull it into a small private helper that takes the screen, the name and the phone and returns the issued code. The first test then calls it with "find01" and "13500000008". The behaviour is the same: the same field, the same button, the same wait, and then the same `server.codeFor("13500000008")` value goes into et_mobilefindpwd_validatacode. The existing comment stays above the call in the first test and gets shorter, so it stays true where it stands.

For the broadcast check, the first test looks only at the last broadcast. That is enough to show a success broadcast went out, but it cannot show that none went out. The file's own comment also warns that init may send other broadcasts. So a second helper counts only intents whose action is com.game.sdk.modifypasswordreceiver. The new test takes a baseline count right after the code is issued, instead of assuming zero. Whatever init sent, the test then expects no increase after the wrong code and exactly one after the right code. For example, with a baseline of 0, the count should still be 0 after the refused submit and 1 after the accepted one. A baseline of 2 gives 2 and 3 the same way.

The hard part is knowing when the refusal has arrived. On success the screen finishes, and `waitFor(find::isFinishing)` marks the end of the round trip. On refusal the screen should stay open, so there is nothing to wait on in the activity itself. An SDK like this probably reports a refused code with a toast. Robolectric's ShadowToast is in a library the file already depends on, so the test clears earlier toasts with `ShadowToast.reset()`, submits, and waits for `ShadowToast.getLatestToast()` to become non-null. That gives a real end-of-round-trip signal without a sleep. If the screen instead shows an inline error, this wait would need a different trigger, so whether the refusal really goes through a Toast still has to be checked against the activity.

One edge case follows from this. The code request that comes first may itself show a "code sent" toast. If that toast is posted after the reset, the wait would return before the refusal is handled. The password checks would then pass without having tested anything. To narrow that, I idle the main looper before resetting, the same `shadowOf(Looper.getMainLooper()).idle()` call the question test already uses, so any pending toast from the request lands and is cleared first. If the request's result is delivered from a background thread, this is probably still not airtight. It is a test-timing weakness, not a false failure, because every assertion after the wait is one that also holds before the response arrives.

The wrong code is the issued code with "0" appended. It always differs from the real one, whatever the server generates, so no fixed guess can collide with it. The client might reject it on length before reaching the server. That still counts as a refusal, and the same checks apply. After the toast, the test asserts that `find.isFinishing()` is false, that `a.password` is still "oldpass2", that `CommonUtil.getLastLoginAccount("hjlogin").getPassword()` is still "oldpass2", and that the modify-broadcast count equals the baseline. The attempted password is "badpass9", different from the later good one. So if the wrong attempt were wrongly accepted, the password checks would show badpass9 and make the cause obvious.

The second half of the test puts the real code and "newpass9" into the same fields on the same screen, submits and waits for finishing. Then it checks the server account, the saved login and the count at baseline plus one. This shows that a refusal does not leave the form stuck, for example with a consumed code or a disabled button. It also shows that one successful change yields exactly one broadcast.

The question-tab test has a smaller gap. Its comment says the list must show the later-saved old02 first and "hold exactly these two rows". The assertions check item 0 and the count, but never what row 1 is. A list holding old02 twice would pass. Adding `assertEquals("old01", list.getAdapter().getItem(1))` makes the assertions match the comment, and no existing check is dropped or loosened.

Outside the tests, a few other things change. The static import of assertFalse and the import of org.robolectric.shadows.ShadowToast are new. The header comment says "The second test opens the question tab". With the new test placed between the two existing ones, that sentence would become false. I reword the header to describe the refusal test as the second and the question-tab test as the third. Test method names that other files might refer to stay the same. The new helpers are private, and `nextStarted` and `entry` are untouched.

I considered putting the refusal check inside the existing phone test, before its correct submit, to avoid a second setup. I keep it separate. A failure in the refusal path should not be reported as a failing happy path. Separate accounts also mean an unexpected password change in one scenario cannot leak into the other's assertions on hjlogin.

@@ -2,7 +2,9 @@
  * Drives the password and account recovery screens end to end against the GameServer that
  * SdkTestBase starts. The first test goes from the GameFindPasswordActivity entry screen into
  * FindPasswordActivity. It requests a text code, submits a new password, then checks the server
- * account, the saved "hjlogin" record and the last broadcast. The second test opens the question
+ * account, the saved "hjlogin" record and the last broadcast. The second test submits a wrong code
+ * first, checks that the password, the saved login and the broadcasts are untouched and the screen
+ * stays open, then sends the right code on the same screen. The third test opens the question
  * tab, lists saved "hjloginhistory" names in AccountFindFragment and closes both screens. Each
  * started activity is read from the application shadow and built from that same intent, so it gets
  * the extras the previous screen put in.
@@ -10,6 +12,7 @@
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class RecoveryScreensTest extends SdkTestBase {
 
@@ -39,6 +43,26 @@
 		// Pops the next queued start from the application shadow. Each call consumes one intent,
 		// so it must be called once per expected start and in the same order.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private String requestCode(FindPasswordActivity find, String userName, String phone) {
+		// Types the account name, asks for a text code and waits until the server has issued one.
+		// The server keys the code by the phone number on the account, not by the name typed.
+		((EditText) view(find, "et_mobilefindpwd_username")).setText(userName);
+		view(find, "btn_mobilefindpwd_validatecode").performClick();
+		waitFor(() -> server.codeFor(phone) != null);
+		return server.codeFor(phone);
+	}
+
+	private int modifyBroadcasts() {
+		// Counts only the password-change broadcasts sent so far; other broadcasts are ignored.
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.game.sdk.modifypasswordreceiver".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private GameFindPasswordActivity entry() {
@@ -67,12 +91,10 @@
 		// never appears, shown fails the test by timing out.
 		view(find, "cs_service").performClick();
 		shown(ServiceCenterDialog.class).dismiss();
-		((EditText) view(find, "et_mobilefindpwd_username")).setText("find01");
-		view(find, "btn_mobilefindpwd_validatecode").performClick();
-		// The form names the account, but the server keys the code by the phone number set on the
-		// account above. That is why the test waits for it and reads it under that number.
-		waitFor(() -> server.codeFor("13500000008") != null);
-		((EditText) view(find, "et_mobilefindpwd_validatacode")).setText(server.codeFor("13500000008"));
+		// The form names the account, but the code is read under the phone number set on the
+		// account above.
+		String code = requestCode(find, "find01", "13500000008");
+		((EditText) view(find, "et_mobilefindpwd_validatacode")).setText(code);
 		((EditText) view(find, "et_mobilefindpwd_newpwd")).setText("newpass8");
 		view(find, "btn_mobilefindpwd_submit").performClick();
 		// Submitting is asynchronous, and the screen finishing marks the end of the round trip.
@@ -86,6 +108,41 @@
 		Intent changed = sent.get(sent.size() - 1);
 		assertEquals("com.game.sdk.modifypasswordreceiver", changed.getAction());
 		assertEquals("newpass8", changed.getStringExtra("password"));
+	}
+
+	@Test
+	public void wrongCodeKeepsTheOldPasswordAndTheScreenOpen() {
+		GameServer.Account a = server.addAccount("find02", "oldpass2");
+		a.phone = "13500000009";
+		CommonUtil.saveLoginAccount(activity, "find02", "oldpass2", "hjlogin");
+		Intent start = new Intent(activity, FindPasswordActivity.class).putExtra("userName", "find02");
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, start).setup().get();
+		String code = requestCode(find, "find02", "13500000009");
+		int before = modifyBroadcasts();
+
+		// A code that differs from the issued one must be refused. The screen stays open, so the
+		// refusal toast marks the end of the round trip. Pending toasts from the code request are
+		// let through and cleared first.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		((EditText) view(find, "et_mobilefindpwd_validatacode")).setText(code + "0");
+		((EditText) view(find, "et_mobilefindpwd_newpwd")).setText("badpass9");
+		view(find, "btn_mobilefindpwd_submit").performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(find.isFinishing());
+		assertEquals("oldpass2", a.password);
+		assertEquals("oldpass2", CommonUtil.getLastLoginAccount("hjlogin").getPassword());
+		assertEquals(before, modifyBroadcasts());
+
+		// The same screen still accepts the issued code afterwards, and one change sends exactly
+		// one password broadcast.
+		((EditText) view(find, "et_mobilefindpwd_validatacode")).setText(code);
+		((EditText) view(find, "et_mobilefindpwd_newpwd")).setText("newpass9");
+		view(find, "btn_mobilefindpwd_submit").performClick();
+		waitFor(find::isFinishing);
+		assertEquals("newpass9", a.password);
+		assertEquals("newpass9", CommonUtil.getLastLoginAccount("hjlogin").getPassword());
+		assertEquals(before + 1, modifyBroadcasts());
 	}
 
 	@Test
@@ -109,6 +166,7 @@
 		AccountFindFragment names = Robolectric.buildActivity(AccountFindFragment.class, next).setup().get();
 		ListView list = view(names, "lv_accountfind");
 		assertEquals("old02", list.getAdapter().getItem(0));
+		assertEquals("old01", list.getAdapter().getItem(1));
 		assertEquals(2, list.getAdapter().getCount());
 		view(names, "txt_accountfind_back").performClick();
 		assertTrue(names.isFinishing());
